When the mappers are built, each slot only gets the cards from the equipment card library whose id matches one of the slot's declared card types. A declared type with no matching card is silently dropped. A slot can end up with fewer card models than the model declares, or none, and nothing tells anyone.

After a build, callers should be able to find out which slot card types could not be resolved, and a warning should be logged. Callers who need a consistent model should be able to opt in with `setStrictCardResolution(true)` so the build fails instead.

Today `build()` walks every frame mapper and every slot mapper of the cluster. For each slot it calls `buildCardware` with the slot's declared card types and the card library taken from `equipment.getCards()`, then hands the result to `slot.addCardModels`. `buildCardware` loops over the types and, for each one, over the cards, adding every card whose id equals the type's id. When no card matches a type, the inner loop simply finishes and the type vanishes. There is no record of it, no log entry and no exception, so an equipment model that names a card type the library does not define is accepted as if it were complete.

This is a real gap in what the builder does. Card models attached to slots are probably what later decides which cards a slot can carry. A slot that silently loses a type will probably reject or ignore hardware the model says it supports. The builder is the only place where both the slot declarations and the library are in hand, so it is the natural place to notice the mismatch.

I want three things. First, the matching loop should report which types found nothing. Second, the builder should keep those results per slot after `build()` and expose them. Third, the caller should be able to choose between a warning and a hard failure. The default stays lenient, so existing callers get the same mappers and the same card models as today, plus a log line when something is unresolved.

For the matching itself, I give `buildCardware` a third argument, a list it appends unresolved types to. A `matched` flag is set whenever the inner loop adds a card. The rule for which cards go into `cardware` does not change: outer loop over types, inner loop over cards, every matching card added, and an empty list when either argument is null. The comment there says the rule mirrors `BuilderHelper.buildCardware`, so I keep that sentence and only add that unmatched types are collected.

A null `theCardModels` means the slot declares nothing, so nothing can be unresolved and the list stays empty. `cards` is never null at this call, because it comes from `toArray`.

I considered replacing the nested loop with a lookup map from card id to card. It would be cheaper, but it would change behaviour when the library holds two cards with the same id, since today both get added. That is outside this task.

The per-slot results go into a `LinkedHashMap` keyed by `SlotMapper`, so iteration follows frame and slot order. I only put a slot into the map when its unresolved list is non-empty. The map is cleared at the top of `build()`, right after the assert, so a second call to `build()` does not mix old and new results. The clear happens before the try block and before any factory call.

After both loops finish, the map is checked. If it is empty, nothing changes from today and `build()` returns the cluster mapper as before. If it is not empty, I build one message holding the number of affected slots and the unresolved type ids, bracketed per slot and separated by semicolons. In strict mode that message becomes an `IllegalStateException`; otherwise it is logged at warn level under the usual `isWarnEnabled` guard. `IllegalStateException` already appears in the signature of `build()` and is what the buffer-size check throws, so strict callers handle one exception type. The catch block only handles `DataFactoryException`, so the new exception reaches the caller unchanged, just like the buffer-size one.

As with the buffer-size check, a strict failure happens after the cluster mapper, the equipment data and the slot card models already exist. I add card models to every slot first and check afterwards, so the message lists every unresolved type in the whole cluster rather than only the first bad slot. That is more useful to whoever has to fix the model.

For the accessors I add a boolean check for whether anything is unresolved, a per-slot lookup, and a way to list the affected slot mappers, plus the strict-mode setter and getter. The per-slot lookup returns an unmodifiable view, or an empty list for a slot with no problems, so callers cannot change the builder's record and never have to test for null. The slot array is built fresh on each call from the key set. Strict mode defaults to `false`.

I also update the usage sketch in the class javadoc to show where the strict switch belongs in the sequence, since it must be set before `build()`.

Nothing existing is renamed or removed. `buildCardware` is private, so its new argument affects no one else, and the public methods keep their signatures. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

Take a slot declaring card types with ids A and B, against a library with cards A and C. Today the slot gets card A and B is gone without a trace. With the change, in the default mode the slot still gets card A, and the lookup for that slot returns B. The warning reads "[buildBaseMapper] - 1 slot(s) declare card types not found in the equipment card library: [B]", and `build()` returns normally. In strict mode the same text is the message of the `IllegalStateException`.

A second example is a cluster whose slots all declare types present in the library, or whose slots declare nothing. The map stays empty, no warning appears, strict mode makes no difference, and the results are exactly today's. Calling `build()` twice on a model fixed in between leaves no stale entries, because of the clear at the start.

Tests should pin down these cases. Declared types missing from the library must be reported for the right slot and in declaration order. The card models added to slots must stay the same in lenient mode. Strict mode must throw with the message listing every affected slot. An empty or null type list must produce no entry. The per-slot lookup must return an empty, unmodifiable list for clean slots.

@@ -28,7 +28,10 @@
 import com.briberia.monako.sam.Equipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +45,9 @@
  * ...
  * //1. Create the builder.
  *   DataMapperBuilder builder = new DataMapperBuilder(systemURI, equipment, writerFactory);
- * //2. Build the base mappers.
+ * //2. Build the base mappers. Slot card types without a matching card in the equipment card library are
+ * //   reported as a warning; in strict mode the build fails instead.
+ *   builder.setStrictCardResolution(true); //optional
  *   mapper = builder.build();
  * //3. Create individual property mappers if necessary. The entity mapper is obtained from the builder
  *   EntityMapper entityMapper = builder.findEntityMapper(entityOID);
@@ -131,6 +136,17 @@
    * The size if the buffer array used for data staging
    */
   private int bufferArraySize;
+
+  /**
+   * The slot card types that did not match any card in the equipment card library, keyed by slot mapper
+   * in frame and slot order. Filled by {@link #build()}; slots without unresolved types have no entry.
+   */
+  private final Map<SlotMapper, List<CardType>> unresolvedCardTypes = new LinkedHashMap<SlotMapper, List<CardType>>();
+
+  /**
+   * When <code>true</code>, {@link #build()} fails if any slot card type has no matching card in the library
+   */
+  private boolean strictCardResolution;
 
   //-- ---------- Data Mapper Builder Implementation ------------ -- //
 
@@ -181,6 +197,7 @@
   public ClusterMapper build() throws IllegalStateException {
     // This check runs only with -ea.
     assert equipment != null : "buildBaseMapper - Missing equipment argument";
+    unresolvedCardTypes.clear();
     try {
       //-- ClusterData available within the equipment data and the equipment configurations
       mapperFactory.getEquipmentConfiguration().setEquipment(equipment);
@@ -220,10 +237,27 @@
         SlotMapper[] slots = frame.getSlotMapperArray();
         for (SlotMapper slot : slots) {
           //=== shortcut to the slot data
-          List cardware = buildCardware(slot.getSlot().getCardTypes(), cards);
+          List<CardType> unresolved = new ArrayList<CardType>();
+          List cardware = buildCardware(slot.getSlot().getCardTypes(), cards, unresolved);
           slot.addCardModels(cardware);
+          if (!unresolved.isEmpty()) {
+            unresolvedCardTypes.put(slot, unresolved);
+          }//if
         }//for - each slot
       } //for - each frame
+      //-- Report the slot card types missing from the card library. As with the buffer size check, a
+      //-- strict failure leaves the mappers and card models already built.
+      if (!unresolvedCardTypes.isEmpty()) {
+        String message = "[buildBaseMapper] - " + unresolvedCardTypes.size()
+          + " slot(s) declare card types not found in the equipment card library: "
+          + describeUnresolvedCardTypes();
+        if (strictCardResolution) {
+          throw new IllegalStateException(message);
+        }//if
+        if (log.isWarnEnabled()) {
+          log.warn(message);
+        }//if
+      }//if
     } catch (DataFactoryException e) {
       // Data factory failures are rethrown as IllegalStateException, carrying only the message.
       throw new IllegalStateException("Problem found while initialing mappers: " + e.getMessage());
@@ -235,25 +269,54 @@
    * Build the <code>list</code> of cards matching the given card types.
    * @param theCardModels the target card types list
    * @param cards the card array from which the result is compiled
+   * @param unresolved the list receiving the card types for which no card was found
    * @return List the card models found for the slot.
    */
-  private List buildCardware(List theCardModels, Card[] cards) {
+  private List buildCardware(List theCardModels, Card[] cards, List<CardType> unresolved) {
     // The matching rule is the same as BuilderHelper.buildCardware: outer loop over types, inner
-    // loop over cards, and an empty list when either argument is null.
+    // loop over cards, and an empty list when either argument is null. Types matching no card are
+    // collected in the unresolved list.
     List cardware = new ArrayList();
     if (theCardModels != null && cards != null) {
       int modelCount = theCardModels.size();
       CardType model;
       for (int m = 0; m < modelCount; m++) {
         model = (CardType) theCardModels.get(m);
+        boolean matched = false;
         for (Card card : cards) {
           if (model.getId().equals(card.getId())) {
             cardware.add(card);
+            matched = true;
           }//if
         }//for
+        if (!matched) {
+          unresolved.add(model);
+        }//if
       }//for
     }//if
     return cardware;
+  }
+
+  /**
+   * Describe the unresolved card type identifiers, one bracketed group per slot.
+   * @return the description text
+   */
+  private String describeUnresolvedCardTypes() {
+    StringBuilder text = new StringBuilder();
+    for (List<CardType> types : unresolvedCardTypes.values()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }//if
+      text.append('[');
+      for (int i = 0; i < types.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }//if
+        text.append(types.get(i).getId());
+      }//for
+      text.append(']');
+    }//for
+    return text.toString();
   }
 
   //-- ---------- Descriptor Helpers Methods ---------------- -- //
@@ -304,6 +367,50 @@
     return bufferArraySize;
   }
 
+  //-- ---------- Card Resolution Methods ------------ -- //
+
+  /**
+   * Set whether {@link #build()} must fail when a slot card type has no matching card in the equipment card library.
+   * @param strict <code>true</code> to fail the build, <code>false</code> (default) to only log a warning
+   */
+  public void setStrictCardResolution(boolean strict) {
+    strictCardResolution = strict;
+  }
+
+  /**
+   * Tell whether unresolved slot card types make {@link #build()} fail
+   * @return <code>true</code> if the strict card resolution is enabled
+   */
+  public boolean isStrictCardResolution() {
+    return strictCardResolution;
+  }
+
+  /**
+   * Tell whether the last {@link #build()} found slot card types without a matching card in the library
+   * @return <code>true</code> if at least one slot has unresolved card types
+   */
+  public boolean hasUnresolvedCardTypes() {
+    return !unresolvedCardTypes.isEmpty();
+  }
+
+  /**
+   * Get the slot mappers having card types without a matching card in the library, in frame and slot order
+   * @return an <code>array</code> of <code>SlotMapper</code> instances, empty if all card types were resolved
+   */
+  public SlotMapper[] getSlotsWithUnresolvedCardTypes() {
+    return unresolvedCardTypes.keySet().toArray(new SlotMapper[unresolvedCardTypes.size()]);
+  }
+
+  /**
+   * Get the card types of the given slot for which no card was found in the library
+   * @param theSlot the target slot mapper
+   * @return an unmodifiable <code>List</code> of <code>CardType</code>, empty if the slot has no unresolved types
+   */
+  public List<CardType> getUnresolvedCardTypes(SlotMapper theSlot) {
+    List<CardType> types = unresolvedCardTypes.get(theSlot);
+    return types == null ? Collections.<CardType>emptyList() : Collections.unmodifiableList(types);
+  }
+
   //-- ---------- Specific Mapper Methods ------------ -- //
 
   /**
